When the same login-flow request is sent twice before the first has answered, the presenter hears about both, in whatever order they finish. A slow reply to an abandoned login can therefore arrive last and replace the result of the one the user is waiting for, and a late error can follow a success. For each of the four requests, only the most recently sent one should report back, whether it succeeds or fails. An overtaken request should stay silent. Different kinds of request must not silence each other, and a request sent once should behave as it does today.

Each of the four methods in this model sends something and builds a fresh callback object that forwards straight to the presenter. requestLogin and requestVerifyCode go through the report service with a BaseApiObserver, while requestDeviceVerify and requestSecondLogin go through ScreenRouter with a DayTradeView. In all four, the success and error methods do exactly one thing, which is to call the presenter. Nothing in them knows whether the answer is still wanted, and nothing in the model remembers what has been sent.

That matters because these are network calls, and the order in which they finish is not the order in which they start. Someone who mistypes an account, taps login, corrects it and taps again has two logins under way. The presenter gets a raw string from each through onSecondLoginSuccess, and that call carries no hint of which request it belongs to. So the presenter has no simple way to defend itself, and the model, where request and callback meet, is the right place to settle it.

Take a concrete case. A login for account A goes out, then one for account B. B answers first with its JSON, then A answers with its own. Today onSecondLoginSuccess runs with B's string and then again with A's, so the presenter ends up working from A's reply although B was asked for last. With the new behaviour A holds number 1 and B holds number 2. B's answer finds that 2 is the newest and goes through, and A's finds that 1 is not 2 and does nothing.

The error side has the same flaw. Suppose a second login is sent, stalls, and is sent again; the second copy succeeds and the first then times out. Today the presenter sees onLoginSuccess followed by onSecondLoginError, so a failure is reported after the user is already through. Guarding only the success methods would leave that half of the problem in place, so both methods of every callback have to make the check, which gives eight checks over four requests.

One alternative is to cancel the earlier call when a new one starts. For the two report-service requests that might be workable, depending on what BaseApiObserver offers for disposal, which would have to be checked. The ScreenRouter calls, though, are made as plain statements, with no handle kept that could be cancelled. I would end up with two mechanisms for one rule. A number taken at send time and compared at answer time works identically on both routes and asks nothing of either.

Another option is to refuse a second request while the first is pending. That gets the priority backwards: the later request carries the corrected input, and a call that never answers would block the step for good. Letting the newest win has no such trap. If the newest request fails, its error is still delivered, and if an older one hangs forever, nobody is waiting for it any more.

I keep one count per kind of request and not a single count for the whole model. With a single one, sending a device verify while a login is pending would silence the login, and I have no grounds in these methods for saying that one step makes another obsolete. The names are already crossed, with a login result going to onSecondLoginSuccess and a second-login result to onLoginSuccess, so guessing a fixed order of steps would be rash. Separate counts only claim what is certain, that a repeat replaces its predecessor.

The number has to be taken before the request is handed over. If ScreenRouter happened to answer immediately, inside the call itself, a number taken afterwards would be too late for the callback to use. The check also has to come before the presenter is told, which allows the presenter to retry from inside an error callback: the error was the newest at that moment and is delivered, and the retry then takes the next number and becomes the newest in turn.

I use an AtomicInteger for the count. The report-service answers probably come back on the main thread through applySchedulers, but I have no such assurance for the DayTradeView callbacks, and an atomic read costs nothing. If an answer did come in on another thread, a new request could still be sent between the check and the presenter call. That is a narrow window compared with the seconds a slow reply can lag today, and I don't think it justifies a lock held across a presenter callback.

The visible consequence is that the presenter may now get fewer callbacks than it sends requests. Anything there that counts answers, such as a loading indicator raised once per request and lowered once per reply, still has to be checked. The overtaken request also still runs to its end on the server; only its report is withheld. The presenter builds the model by passing itself to the constructor, and that is untouched, as are the request signatures, the pairing of request to callback and the strings delivered.

A test should drive requestSecondLogin or requestDeviceVerify with controllable callbacks, send twice, answer in reverse order and expect exactly one presenter call, with the second answer's text. The same should hold when the late answer is an error. Two more cases are worth pinning down: a single request still reports both its success and its error, and a pending login still reports after a device verify has been sent. The header comment describes how outcomes are handed back, so it has to state the new rule too.

@@ -6,7 +6,8 @@
  * delivers the raw JSON string, and the presenter decides how to parse it. The pairing of request
  * to callback is fixed here: a login result goes to onSecondLoginSuccess, a device-verify result
  * to onVerifyCodeSuccess, a verify-code result to onDeviceVerifySuccess and a second-login result
- * to onLoginSuccess.
+ * to onLoginSuccess. An outcome is handed over only while its request is the newest of its kind;
+ * once a later one has been sent, the success or error of the earlier one is dropped.
  */
 package com.priroren.stock.brokerlogin.model;
 
@@ -18,6 +19,8 @@
 import com.priroren.stock.brokerlogin.contract.LoginPresenter;
 import com.teldavan.library.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class LoginModelImpl implements LoginModel {
@@ -28,57 +31,98 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * One count per kind of request. Kinds do not affect each other, so a device verify never
+     * silences a login that is still under way.
+     */
+    private final RequestCounter loginRequests = new RequestCounter();
+    private final RequestCounter deviceVerifyRequests = new RequestCounter();
+    private final RequestCounter verifyCodeRequests = new RequestCounter();
+    private final RequestCounter secondLoginRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. Atomic because a callback may run on another thread than the request did.
+     */
+    private static class RequestCounter {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        boolean isNewest(int number) {
+            return number == newest.get();
+        }
+    }
+
     public LoginModelImpl(LoginPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void requestLogin(RequestBody body) {
+        final int number = loginRequests.next();
         ServiceFactory.getReportService().login(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
-                        presenter.onLoginError(e);
+                        if (loginRequests.isNewest(number)) {
+                            presenter.onLoginError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         // The response is parsed as a TjzSecondLoginBean by onSecondLoginSuccess,
                         // so a change to the login reply format must be matched there.
-                        presenter.onSecondLoginSuccess(t);
+                        if (loginRequests.isNewest(number)) {
+                            presenter.onSecondLoginSuccess(t);
+                        }
                     }
                 });
     }
 
     @Override
     public void requestDeviceVerify(RequestBody body) {
+        final int number = deviceVerifyRequests.next();
         ScreenRouter.requestBind(body, new DayTradeView() {
             @Override
             public void showError(Throwable e) {
-                presenter.onDeviceVerifyError(e);
+                if (deviceVerifyRequests.isNewest(number)) {
+                    presenter.onDeviceVerifyError(e);
+                }
             }
 
             @Override
             public void showMessage(String json) {
-                presenter.onVerifyCodeSuccess(json);
+                if (deviceVerifyRequests.isNewest(number)) {
+                    presenter.onVerifyCodeSuccess(json);
+                }
             }
         });
     }
 
     @Override
     public void requestVerifyCode(RequestBody body) {
+        final int number = verifyCodeRequests.next();
         ServiceFactory.getReportService().verifyDevice(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
-                        presenter.onVerifyCodeError(e);
+                        if (verifyCodeRequests.isNewest(number)) {
+                            presenter.onVerifyCodeError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String t) {
-                        presenter.onDeviceVerifySuccess(t);
+                        if (verifyCodeRequests.isNewest(number)) {
+                            presenter.onDeviceVerifySuccess(t);
+                        }
                     }
                 });
     }
@@ -86,17 +130,22 @@
     @Override
     public void requestSecondLogin(String username, String password, String code, String deviceId,
                                    String deviceModel, int effectTime, boolean isLoginSuccess, boolean currentAccountFlag) {
+        final int number = secondLoginRequests.next();
         ScreenRouter.requestPostOrder(username, password, code, deviceId, deviceModel, effectTime,
                 isLoginSuccess, currentAccountFlag, new DayTradeView() {
 
                     @Override
                     public void showError(Throwable e) {
-                        presenter.onSecondLoginError(e);
+                        if (secondLoginRequests.isNewest(number)) {
+                            presenter.onSecondLoginError(e);
+                        }
                     }
 
                     @Override
                     public void showMessage(String json) {
-                        presenter.onLoginSuccess(json);
+                        if (secondLoginRequests.isNewest(number)) {
+                            presenter.onLoginSuccess(json);
+                        }
                     }
                 });
     }
